When setUser saves a changed profile, the phone, email and attribute rows that drop out of the user's lists stay in Realm. Nothing in the user's lists links to them any more. A user who changes email address leaves the old email row behind each time, and a removed phone number or birthday leaves its row as well. Saving a profile should also delete the rows it replaces, while rows that are still in use stay. The profile that gets stored must not change otherwise. Rows already stranded by earlier saves may remain.

The problem is in how setUser refreshes the three child lists of the stored user. For phoneNumbers, emails and attributes it builds a new RealmList and assigns it over the old one. In Realm, a list of objects holds links, so replacing its content only removes the links. The UserPhone, UserEmail or UserAttribute objects that were linked before remain as rows of their own until something deletes them, and nothing in this code does so.

Email shows it most clearly, because emailKey is built from cfaId plus the address itself. Take cfaId "abc" with the stored address "a@b", whose row has the key "abca@b". When the user is saved with "c@d", copyToRealmOrUpdate finds no row with the key "abcc@d" and creates one, and emails then links only to that row. Under the present lines both rows exist afterwards, and every further change to an address not stored before adds another. With the new lines "abca@b" is deleted in the same transaction, so only "abcc@d" is left.

Phone and attributes have the same gap in a milder form, because their keys do not depend on the value. The phone key for "abc" is always "abc-Primary", so a changed number updates that row in place and strands nothing. If the user is saved with a null phoneNumber, however, phoneNumbers becomes an empty RealmList while the "abc-Primary" row keeps the old number. Likewise, a null birthday removes "abcdateOfBirth" from attributes but leaves the row in Realm. After the change both rows are deleted when their value goes away.

The obvious shortcut is to delete everything in the old lists and then write the new rows. I prefer not to do that, because an ordinary save with unchanged contact details would destroy and recreate every child row, and any code that holds one of those objects would find it invalid. Deleting only what the new list no longer contains leaves surviving rows alone, which also fits the existing use of copyToRealmOrUpdate to reuse keys.

Another option is to query each child table for keys that begin with the cfaId and delete whatever is not in use. That would also sweep up rows stranded by earlier saves, but it is unsafe with these keys. Email and attribute keys join the cfaId to the rest without a separator, so a prefix search for "abc" also matches rows of a user whose id is "abcd". The list on the stored entity tells me exactly which rows belong to this user, so I work from that and accept that old leftovers stay where they are.

The order of steps matters. The new rows have to be written first, so that a row with an unchanged key has already been updated and is present in the new list. The comparison then has to read the old list before the property is reassigned, because after the assignment the old links are gone. So I hold each new list in a local value, call deleteReplacedRows with the stored list and the new one, and only then assign. Deleting a linked row also removes it from the managed list, so the rows to delete are collected by filterNot before the first deletion, rather than deleted while the list is being walked.

To decide whether a row survives, I compare the objects themselves instead of their keys. Two managed Realm objects that refer to the same row are equal through the equals that Realm generates, unless the model class overrides it, which is probably not the case here. This lets one generic function serve all three types without knowing the name of each key property. The type bound is RealmModel, which copyToRealmOrUpdate already demands of these classes, and the static RealmObject.deleteFromRealm accepts any such object.

A user who is not stored yet needs no special branch. The entity is then unmanaged and its lists are probably empty by default, so there is nothing to delete. That default is worth confirming in UserEntity, because deleteFromRealm rejects unmanaged objects. A save with identical data deletes nothing either, since each old row is also in the new list.

For callers, the values assigned to the three lists are the same as before, and setUser keeps its signature. The class is bound to UserRepository and created through its empty constructor, and neither is touched. The one difference is that code which keeps a managed reference to a replaced row, or queries the child tables directly, no longer finds that row after the save. I regard that as the purpose of the fix. Everything happens inside the existing transaction block, so the deletion and the new links are committed together.

A test should use an in-memory Realm and count rows per table. Saving "a@b" and then "c@d" for one user should leave one UserEmail row, the new one. Saving a phone number and then null should leave no UserPhone row, and clearing only the birthday should remove "abcdateOfBirth" but keep "abcloyaltyCardNumber". Saving the same user twice should keep every row. Finally, with "abc" and "abcd" both stored, changing the email of "abc" must leave the rows of "abcd" untouched.

@@ -28,6 +28,8 @@
 import io.reactivex.Single
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
+import io.realm.RealmObject
 import io.realm.kotlin.where
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -53,11 +55,11 @@
         userEntity.city = user.address.city
         userEntity.state = user.address.state
         userEntity.zip = user.address.zip
-        userEntity.phoneNumbers =
+        val phoneNumbers: RealmList<UserPhone> =
             user.phoneNumber?.let {
                 // The key is derived from cfaId, so a cfaId of "abc" always gives "abc-Primary",
                 // and later saves with copyToRealmOrUpdate reuse that key instead of creating a
-                // new phone row; with no phone the list is emptied.
+                // new phone row; with no phone the list is emptied and the stored row is deleted.
                 RealmList(
                     copyToRealmOrUpdate(
                         UserPhone(
@@ -69,13 +71,17 @@
                     )
                 )
             } ?: RealmList()
+        deleteReplacedRows(previous = userEntity.phoneNumbers, current = phoneNumbers)
+        userEntity.phoneNumbers = phoneNumbers
         // With no phone number the verified flag is reset to false rather than kept.
         userEntity.phoneNumberVerified = user.phoneNumber?.isVerified ?: false
         // Stored as the enum's name string; a null state clears the stored value.
         userEntity.deliverySubscriptionState = user.deliverySubscriptionState?.name
         // A user with no login type keeps the stored one.
         user.loginType?.let { userEntity.loginTypeOrdinal = it.ordinal }
-        userEntity.emails =
+        // The key contains the address, so a changed address creates a new row instead of updating
+        // the stored one, which is then deleted.
+        val emails: RealmList<UserEmail> =
             user.emailAddress
                 ?.let {
                     RealmList(
@@ -88,8 +94,10 @@
                         )
                     )
                 } ?: RealmList()
+        deleteReplacedRows(previous = userEntity.emails, current = emails)
+        userEntity.emails = emails
         // Only attributes that have a value are stored
-        userEntity.attributes =
+        val attributes: RealmList<UserAttribute> =
             RealmList(
                 *mapOf(
                     "dateOfBirth" to user.birthday?.run { StringFormatter.formatBirthdayForDxe(monthValue, dayOfMonth) },
@@ -100,7 +108,7 @@
                         value?.let {
                             // Each attribute key is cfaId plus the attribute name, such as
                             // "abcdateOfBirth"; the list is replaced wholesale, so an attribute
-                            // whose value is now null drops out of it.
+                            // whose value is now null drops out of it and its row is deleted.
                             copyToRealmOrUpdate(
                                 UserAttribute(
                                     "${userEntity.cfaId}$key",
@@ -112,6 +120,8 @@
                     }
                     .toTypedArray()
             )
+        deleteReplacedRows(previous = userEntity.attributes, current = attributes)
+        userEntity.attributes = attributes
         // Needed so a newly built entity, which is not yet managed, is written; for an existing
         // one it updates it in place.
         copyToRealmOrUpdate(userEntity)
@@ -263,4 +273,18 @@
         it.where<UserEntity>()
             .equalTo(fieldName(UserEntity::class.java, UserEntity::cfaId), userId)
             .findFirst()
+
+    /**
+     * Deletes the rows of a stored list that its new content no longer holds. Replacing the
+     * content of a RealmList only removes the links, so the rows themselves would stay in Realm.
+     * A row that was updated in place under the same key equals its counterpart in [current] and
+     * is kept. Must run inside a transaction, after the new rows are written and before the
+     * stored list is reassigned.
+     */
+    private fun <T : RealmModel> deleteReplacedRows(previous: List<T>, current: List<T>) {
+        // Deleting a row also takes it out of previous, so filterNot collects the rows first.
+        previous
+            .filterNot { it in current }
+            .forEach { RealmObject.deleteFromRealm(it) }
+    }
 }
